A home category page can be reported to analytics under a bogus name. When a tab has no name, `newInstance` stores the text "null", and the page is tracked as "首页列表_null". The arguments are only read while the root view is inflated. If the page becomes visible earlier, the start event goes out with an empty name and the matching end event with the real one. A fragment without arguments crashes while building its view.

Wanted: a missing or blank name means no page events at all, and every end event carries the name its start used. Missing arguments leave the fragment usable with empty defaults.

Today `newInstance` builds the name argument by concatenating "" with `categoryName`. For a real name such as "服饰" that is harmless. For a null name the stored value becomes the four-letter text "null". `initRootView` later reads it back and only rejects it if `TextUtils.isEmpty` says so, which it does not. So `categoryName` becomes "null". The existing javadoc already admits this.

From then on `onVisible` reports the page as "首页列表_null" to `PageTracker`. It also reports "null" to `StatService.onPageStart` and to `PageStatUtil.recordPage`, and `onInvisible` closes it under "null" as well. A whitespace-only name goes the same way: it is not empty, so it is stored and reported as a blank page name.

The second weakness is timing. The category id and name are only copied out of the arguments inside `initRootView`, which runs as the view is inflated. `onVisible` and `getPageTag` read the fields directly. Lazy fragments in a pager probably get their visibility callback from `setUserVisibleHint`, and that can fire before the view exists.

In that case `onVisible` starts a page called "首页列表_" with an empty Baidu page name. When the page later hides, `onInvisible` ends it under the name that `initRootView` has filled in meanwhile. The start and end then no longer pair up in the analytics services. The comment in `onInvisible` claims the two names are the same, and in that ordering they are not. `getPageTag` has the same problem: before `initRootView` runs it hands the presenter an empty tag.

The third weakness is that `initRootView` calls `getArguments().getString(...)` without checking for null. The comment there even says the arguments exist only when the fragment came through `newInstance`. A plain `new HomeCategoryFragment()`, for example one recreated by a framework path that lost its bundle, dies with a NullPointerException while inflating. It should instead show its views with the empty defaults.

I want one place that reads the arguments, tolerates their absence and can be called as early as needed. A private `readArguments` method does that. It fetches `getArguments()` once, and returns early with a log line when it is null. It copies the id if it is non-blank, and the name if it is non-blank. A whitespace-only value counts as missing, but a real value is kept exactly as given, so existing page names do not change.

A flag `argumentsRead` makes repeated calls cheap. It is only set once a bundle was actually found, so a later call can still pick up arguments. I call the method from `onCreate`, from `initRootView` (replacing the inline parsing there), from `onVisible` and from `getPageTag`. Whichever of these comes first, the fields are filled before they are used.

I considered only moving the parsing into `onCreate`. That fixes the common ordering. But `setUserVisibleHint` is probably allowed to run even before `onCreate` when the pager adds the fragment, so `onVisible` still needs to resolve the arguments itself. Making it idempotent and calling it at each use is simpler than reasoning about every lifecycle ordering.

For the "null" text itself, the right fix is at the source. `newInstance` should not store a made-up name. When the name is null or blank, the "category_name" key is simply left out of the bundle. `getString` then returns null and `readArguments` keeps the "" default.

I do not add a special case that treats the text "null" as missing in the reader. A category could, however unlikely, carry that text as its real name. The writer is where the mistake happens. The id argument is unchanged: `"" + categoryId` of an int is always a valid number string, so 99 still becomes "99".

With an empty name there is nothing meaningful to report. Sending "首页列表_" and an empty Baidu page name only pollutes the statistics. So `onVisible` logs and returns without any tracking call when `categoryName` is still empty after reading the arguments.

That makes `onInvisible` depend on whether a start actually went out. I keep the name used for the start in a new field, `startedPageName`. `onInvisible` ends the page only when `wasVisible` is set and `startedPageName` is non-null, and it passes that same remembered name to `StatService.onPageEnd`. It then clears the field. This gives one end per start, and the end always carries the start's name even if `categoryName` changed in between. The comment in `onInvisible` gets rewritten to say so.

`PageTracker.trackPageEnd` moves under the same condition. Ending a tracker page that was never started would be just as unbalanced as the Baidu case.

Two examples. For `newInstance(null, 12)`, the bundle today holds "12" and "null", and visibility produces "首页列表_null" plus a "null" Baidu page. With the change the bundle holds only "12", `categoryName` stays "", `onVisible` reports nothing, and `onInvisible` finds `startedPageName` null and reports nothing either. `getPageTag` still returns "12".

For `newInstance("服饰", 12)` where visibility arrives before the view is built: today the start goes out as "首页列表_" and "" and the end as "服饰". With the change, `onVisible` reads the arguments first, the start goes out as "首页列表_服饰" and "服饰", and the end uses the remembered "服饰".

A fragment with no arguments at all now inflates normally with empty id and name and reports no page events. It still loads through the presenter as before, with an empty tag.

Normal callers see no difference. The category tab holder passes a real name and the tab's cid, which still produce the same bundle values, stats names and tag. The test page built with `newInstance("空", 99)` gets the same "99" tag and "空" name, so its loading and error-layout checks are unaffected. The `lazyLoad` and refresh paths are untouched.

A test should pin down these cases. `newInstance(null, 5)` should produce arguments without a "category_name" key, and `getPageTag` should return "5" even before any view is created. `newInstance("  ", 5)` should leave the name empty. A fragment without arguments should survive `onCreateView`. And a page shown before its view is inflated should start and end under the same name.

@@ -69,15 +69,24 @@
     private CategoryPresenter presenter;
     private String categoryId = "";
     private String categoryName = "";
+    // The name passed to the page start events by onVisible, or null while no start is open. The
+    // end events in onInvisible use this value so that start and end always carry the same name.
+    private String startedPageName;
+    // Set once the arguments bundle has been read, so readArguments can be called from every
+    // place that needs the id or name without repeating the work.
+    private boolean argumentsRead;
 
     /**
-     * Both values are stored as strings: an id of 12 becomes "12". A null name becomes the text
-     * "null" through the string concatenation, and initRootView accepts that as non-empty.
+     * Both values are stored as strings: an id of 12 becomes "12". A null or blank name is not
+     * stored at all, so the page keeps an empty name instead of the text "null" and is not reported
+     * to the analytics services under a made-up name.
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle args = new Bundle();
         args.putString("category_id", "" + categoryId);
-        args.putString("category_name", "" + categoryName);
+        if (categoryName != null && !TextUtils.isEmpty(categoryName.trim())) {
+            args.putString("category_name", categoryName);
+        }
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,11 +101,13 @@
     protected void onInvisible() {
         super.onInvisible();
         // The wasVisible check limits end events to pages the base class marked as having been
-        // visible. The Baidu page name here is the same categoryName passed to onPageStart in
-        // onVisible.
-        if (wasVisible) {
+        // visible, and startedPageName limits them to pages whose start was actually reported.
+        // The Baidu page name here is the one remembered by onVisible, not the current
+        // categoryName, so the end matches its start even if the name was filled in later.
+        if (wasVisible && startedPageName != null) {
             PageTracker.trackPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(),categoryName);
+            StatService.onPageEnd(activity.getApplicationContext(), startedPageName);
+            startedPageName = null;
         }
     }
 
@@ -164,7 +175,9 @@
     @Override
     public String getPageTag() {
         // The tag is the category id string, or an empty string when that argument was missing or
-        // empty.
+        // blank. The arguments are read here as well, because the presenter may ask before the
+        // root view has been inflated.
+        readArguments();
         return categoryId;
     }
 
@@ -246,34 +259,64 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Visibility can arrive before the root view is inflated, so the name is resolved here
+        // instead of relying on initRootView having run.
+        readArguments();
+        // A page without a name has nothing meaningful to report; no start is recorded, and
+        // onInvisible then skips the end events as well.
+        if (TextUtils.isEmpty(categoryName)) {
+            LogUtil.log("HomeCategoryFragment_onVisible--no category name, page not reported--categoryID-->"
+                    + categoryId);
+            return;
+        }
+        startedPageName = categoryName;
         // The page is reported three ways: PageTracker gets the category name with a 首页列表_ prefix,
         // while StatService and PageStatUtil get the bare name.
-        PageTracker.trackPageStart("首页列表_" + categoryName);
-        StatService.onPageStart(activity.getApplicationContext(), categoryName);
-        PageStatUtil.recordPage(getContext(), categoryName);
+        PageTracker.trackPageStart("首页列表_" + startedPageName);
+        StatService.onPageStart(activity.getApplicationContext(), startedPageName);
+        PageStatUtil.recordPage(getContext(), startedPageName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-        // getArguments() is non-null only when the fragment was created through newInstance. The
-        // empty checks keep the "" defaults when an argument is missing or empty.
-        String categoryIdArg = getArguments().getString("category_id");
-        if (!TextUtils.isEmpty(categoryIdArg)) {
-            this.categoryId = categoryIdArg;
-        }
-
-        String categoryNameArg = getArguments().getString("category_name");
-        if (!TextUtils.isEmpty(categoryNameArg)) {
-            this.categoryName = categoryNameArg;
-        }
+        readArguments();
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
+    }
+
+    /**
+     * Copies the category id and name out of the arguments. getArguments() is non-null only when
+     * the fragment was created through newInstance; without it the "" defaults stay and the
+     * fragment still builds its views. Missing or blank values also keep the "" defaults, while a
+     * non-blank value is kept exactly as stored.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.log("HomeCategoryFragment_readArguments--no arguments, category id and name stay empty");
+            return;
+        }
+        argumentsRead = true;
+
+        String categoryIdArg = args.getString("category_id");
+        if (categoryIdArg != null && !TextUtils.isEmpty(categoryIdArg.trim())) {
+            this.categoryId = categoryIdArg;
+        }
+
+        String categoryNameArg = args.getString("category_name");
+        if (categoryNameArg != null && !TextUtils.isEmpty(categoryNameArg.trim())) {
+            this.categoryName = categoryNameArg;
+        }
     }
 
     @Override
